The answer field for paragraph questions starts at 84 dp and has no upper limit here, so a long answer stretches its row until it pushes the other questions on the edit profile form off the screen. Let the field grow with the text up to 210 dp, then scroll the answer inside it. Once the user is in an overflowing field, dragging should move the text, not the form. Text hidden above or below should be hinted at visually, and a reused row should open at the first line unless it is being edited. Short answers keep their present size.

createBinder gives aetInput one size rule, a minimum height of 84 dp, and its comment says outright that the field can grow past that as text is added. That is right for a paragraph question up to a point, but nothing in this setup says where the growth stops. The row takes whatever height the answer asks for, so the cause is simply a missing upper bound.

Some numbers make it concrete, counting text and padding together. An answer that needs 60 dp gets 84 dp today, one that needs 150 dp gets 150, and one that needs 600 dp gets 600, which is most of a phone screen for a single question. With a ceiling of 210 dp the first two stay at 84 and 150, while the third stops at 210 and leaves 390 dp to be reached by scrolling. 210 is two and a half times the minimum, so the field still reads as a paragraph box and usually leaves room for a neighbouring question.

I set the limit in pixels through the same dpToPx conversion as the minimum, not as a line count. The existing rule is a height, and two bounds in the same unit are easy to compare, whereas a line limit would shift with font size against a fixed floor. The input type stays untouched, because the present comment makes a point of leaving that to the layout. The three dimensions become named constants, since a bare 84 beside a bare 210 would not explain itself.

A ceiling alone is not enough, because the row sits in a vertically scrolling list, and such a list normally takes over a vertical drag once it passes the touch slop. The user would try to scroll the answer and the form would move instead. So when a touch goes down on an overflowing field, the field asks its parents not to intercept. Android defines that request as lasting for the current gesture, so it needs no matching release on up or cancel.

I make that claim only while the field has focus. If every long answer claimed drags, someone swiping through the form would get stuck whenever a finger landed on one. With the focus condition, an unfocused answer lets the form scroll as before, and tapping into it makes later drags belong to the text. The overflow check looks in both directions, so a field scrolled to its very end still counts. The touch listener always returns false, so the field goes on handling taps, cursor placement and selection itself.

Clipped text also needs a cue, or the answer looks as if it ends at the border. I use the vertical fading edge, 16 dp long, because the platform draws it only on a side where there is something more to scroll to. A 150 dp answer therefore shows no fade, and a 600 dp one fades at the bottom when opened and at the top once scrolled to the end. A scroll bar is the obvious alternative, but switching one on from code does not dependably set up its drawable when the layout has not asked for one.

Internal scrolling brings in state that belongs to the view and not to the question. The layout is inflated once per holder, so a holder left 390 dp down in one answer could carry that offset into the next question bound to it. After the row is filled, bindData returns the input to the top. It skips this when the input is focused, because a rebind during typing would otherwise pull the visible text away from the cursor.

One thing still has to be checked: whether CommunityQuestionViewDataBinderUtil installs its own touch listener on aetInput. A view holds only one, so a later one would replace mine; it probably deals with text and clicks, but that deserves a look. The constructor is unchanged, so CommunityQuestionAdapter goes on creating this binder with its listener exactly as it does now. The file's opening comment describes both the sizing and what bindData does, so it has to be brought up to date as well.

A UI test should pin the measured height at 84, 150 and 210 dp for the three example answers. It should also check that a drag on a focused, overflowing field changes the field's scroll offset and leaves the list still, that the same drag on an unfocused one moves the list, and that rebinding a scrolled, unfocused holder puts the offset back to zero. In landscape with the keyboard open, 210 dp may still fill most of the remaining space, so I would try that by hand before settling on the number.

@@ -1,15 +1,19 @@
 /*
  * Binds a paragraph-style community question into the shared ItemCommunityQuestionBinding layout.
  * It differs from the sibling question binders only in how the input field is set up. createBinder
- * inflates the layout once per view holder and gives the input a minimum height of 84 dp. bindData
- * stores the QuestionViewData on the binding and passes it, with the position, to
- * CommunityQuestionViewDataBinderUtil to fill the row and connect the listener. Both color hooks
+ * inflates the layout once per view holder and lets the input grow from 84 dp to 210 dp, after
+ * which the answer scrolls inside the field. bindData stores the QuestionViewData on the binding
+ * and passes it, with the position, to CommunityQuestionViewDataBinderUtil to fill the row and
+ * connect the listener. It also returns an unfocused input to its first line. Both color hooks
  * call the base class first, then tint the progress badge and progress bar.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.ViewDataBinder
 import com.dordenia.likemindschat.databinding.ItemCommunityQuestionBinding
@@ -21,6 +25,12 @@
 class CommunityQuestionParagraphItemViewDataBinder(
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
 ) : ViewDataBinder<ItemCommunityQuestionBinding, QuestionViewData>() {
+
+    companion object {
+        private const val INPUT_MIN_HEIGHT_DP = 84
+        private const val INPUT_MAX_HEIGHT_DP = 210
+        private const val INPUT_FADING_EDGE_DP = 16
+    }
 
     /**
      * Type code 45, distinct from the 49, 50 and 52 used by the other question binders.
@@ -52,12 +62,34 @@
             LayoutInflater.from(parent.context), parent, false
         )
         binding.aetInput.apply {
-            // Only a minimum height is set and no input type, so the field can grow past 84 dp as
-            // text is added, and it keeps the input type defined in the layout.
-            setMinHeight(ViewUtils.dpToPx(84))
+            // The field grows with its text between these two heights and scrolls beyond them. No
+            // input type is set, so it keeps the one defined in the layout.
+            setMinHeight(ViewUtils.dpToPx(INPUT_MIN_HEIGHT_DP))
+            setMaxHeight(ViewUtils.dpToPx(INPUT_MAX_HEIGHT_DP))
+
+            // Fades the text on a side where more of the answer is hidden.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(ViewUtils.dpToPx(INPUT_FADING_EDGE_DP))
         }
+        keepDragsInsideInput(binding.aetInput)
 
         return binding
+    }
+
+    /**
+     * Lets a focused input with overflowing text scroll itself instead of the list around it.
+     * The parents drop the request on their own when the gesture ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInsideInput(input: View) {
+        input.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.isFocused
+                && (view.canScrollVertically(-1) || view.canScrollVertically(1))
+            ) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
     }
 
     override fun bindData(
@@ -68,6 +100,10 @@
             binding,
             data
         )
+        // A reused row may still be scrolled to where the previous answer was left.
+        if (!binding.aetInput.isFocused) {
+            binding.aetInput.scrollTo(0, 0)
+        }
         CommunityQuestionViewDataBinderUtil.initItemCommunityQuestionCommunityQuestionAdapterListener(
             binding,
             position,
